The in-memory media store stand-in spells out its table and column names as bare strings in several places. The schema hard-codes `_id`, `_data`, `_display_name`, `date_added` and `datetaken`, while `saveImage` writes rows using the MediaStore column constants. The table name and the `volume` column are also repeated across creation, querying and inserting. A typo in any one of these would quietly break the tests that rely on the fake. The projection stand-in also repeats its own "still running" condition. The schema, queries and lifecycle should stay exactly as they behave today, with each name defined in one place.

The media store stand-in keeps every image in one SQLite table that it creates in `onCreate`. Its schema is a single literal string. That string names the table `images` and lists its columns as `_id`, `volume`, `_data`, `_display_name`, `date_added` and `datetaken`. The other two methods that touch the table repeat those names. `query` reads from `"images"` and filters on `"volume = ?"`. `insert` writes to `"images"` and puts the URI's volume under `"volume"`.

The rows themselves come from `saveImage`. It fills a `ContentValues` keyed by `MediaStore.Images.ImageColumns.DATA`, `DISPLAY_NAME`, `DATE_TAKEN` and `DATE_ADDED`. The schema and the writer therefore describe the same columns in two vocabularies. Today they only agree because someone typed each literal correctly, for example `datetaken` with no underscore. If either side drifts, SQLite rejects the insert or the query misses the column. The failure would then show up far from its cause, inside whatever test reads the recent screenshot back.

The fix I want is for the schema to be built from the same MediaStore constants that the writer uses. `_id` comes from `ImageColumns._ID`, which the interface inherits from `BaseColumns`. The table name and the stand-in's own `volume` column are not MediaStore columns, so they become private constants of the provider, `TABLE` and `VOLUME`. `onCreate`, `query` and `insert` all refer to those constants. After this, each name is spelled exactly once.

I considered keeping the schema literal and only pulling out the table name, but that leaves the real duplication in place. The most fragile copies are the column names shared with `saveImage`, so they are the ones that should come from the constants. I also considered importing the column constants statically to shorten the concatenation. The file writes `MediaStore.Images.ImageColumns.X` in full inside `saveImage` already, so I follow that style.

The concatenated schema must produce exactly the SQL string it produces now. The current literal joins two pieces, ending in `"volume TEXT,"` and continuing with `" _data TEXT"`, so there is one space after every comma. I build the new string as `TABLE + " ("`, then each column followed by its type and `", "`, and finally `" INTEGER)"`. That yields `CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, volume TEXT, _data TEXT, _display_name TEXT, date_added INTEGER, datetaken INTEGER)`, character for character what the literal gives. The constant values are the familiar ones: `_id`, `_data`, `_display_name`, `date_added` and `datetaken`.

Here is a query example. A test asks for the external images with selection `_data = ?` and argument `/sdcard/Pictures/Screenshots/a.png`. Today the where clause becomes `(volume = ?) AND (_data = ?)`, with arguments `external` and the path. With `VOLUME + " = ?"` the clause and arguments are the same, because `VOLUME` is `volume`. The null-selection branch also stays as it is. `selectionArgs == null` still maps to an empty array before `appendSelectionArgs`, so a query with no selection still binds only the volume.

Here is an insert example. `saveImage` posts to the external content URI. `volume(uri)` returns the first path segment, `external`. The row gains `volume = external`, goes into the `images` table, triggers a change notification on the same URI, and returns that URI with the new id appended. None of that changes.

The second duplication is in `SystemProjection`. `stop()` guards its work with `started && !stopped`, and `isValid()` returns that same expression. These are the same notion, "the projection is live", written twice. If one ever changes, for instance to treat a second start differently, the other would silently disagree. I let `stop()` ask `isValid()`. The behaviour is identical. Before `start`, stop does nothing. The first stop after start sets `stopped` and calls `callback.onStop()`. Any later stop does nothing, because `isValid()` is now false. `isValid()` itself stays `started && !stopped`.

I leave `ScreenMirror` alone. Its constructor shadow has to list each parameter type for `Shadow.invokeConstructor`, and the copy of `displays` in `mirror` guards against displays being added while drawing. Neither is duplication I can fold away without changing behaviour. `allowScreenCapture` also stays as it is, because its extra key is the string the framework reads and I do not want to depend on a hidden constant for it.

Nothing the test class calls changes shape. `MediaStoreProvider` is still installed under the `media` authority, and `saveImage` and `allowScreenCapture` keep their signatures. `SystemProjection` keeps its `started` and `stopped` fields, which the test probably inspects. The existing tests already pin down this behaviour. Saving an image and finding it again exercises the schema, the volume filter and the insert path. Stopping a granted projection exercises the single `onStop` call. They should pass unchanged, and if a column constant ever disagreed with the schema, the save-and-find test would catch it directly.

@@ -42,21 +42,28 @@
 
     /** The media store's images, internal and external, kept in an in-memory SQLite table. */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final String TABLE = "images";
+        private static final String VOLUME = "volume";
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, volume TEXT,"
-                    + " _data TEXT, _display_name TEXT, date_added INTEGER, datetaken INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + MediaStore.Images.ImageColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + VOLUME + " TEXT, "
+                    + MediaStore.Images.ImageColumns.DATA + " TEXT, "
+                    + MediaStore.Images.ImageColumns.DISPLAY_NAME + " TEXT, "
+                    + MediaStore.Images.ImageColumns.DATE_ADDED + " INTEGER, "
+                    + MediaStore.Images.ImageColumns.DATE_TAKEN + " INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
-            return db.query("images", projection,
-                    DatabaseUtils.concatenateWhere("volume = ?", selection),
+            return db.query(TABLE, projection,
+                    DatabaseUtils.concatenateWhere(VOLUME + " = ?", selection),
                     DatabaseUtils.appendSelectionArgs(new String[]{volume(uri)},
                             selectionArgs == null ? new String[0] : selectionArgs),
                     null, null, sortOrder);
@@ -65,8 +72,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
-            row.put("volume", volume(uri));
-            long id = db.insert("images", null, row);
+            row.put(VOLUME, volume(uri));
+            long id = db.insert(TABLE, null, row);
             getContext().getContentResolver().notifyChange(uri, null);
             return ContentUris.withAppendedId(uri, id);
         }
@@ -122,7 +129,7 @@
 
         @Override
         public void stop() throws RemoteException {
-            if (started && !stopped) {
+            if (isValid()) {
                 stopped = true;
                 callback.onStop();
             }
